The store screen constructor repeats the same lookup-and-report block about seventeen times, once for every required view. Each copy restates the error message, picks a parent's resources and throws, so a new view or a renamed ID means copying another block and keeping message, parent and ID in step by hand. The screen should build and fail exactly as it does now: same lookup order, same message text, the same abort when a view is missing, and an error when a view has the wrong type. The lookup rules should live in one place.

Right now the constructor finds every required view the same way. It calls ViewFinder.findChildViewById on either root or storeContentView, casts the result to the expected widget type, and checks for null. On null it calls Diagnostics.reportMissingView with "Missing required view with ID: " joined to the resource name from the same parent's resources, then runs throw null. This pattern appears for the two toolbar buttons, store_content, the three barriers, the three buy buttons, the three previews, the three progress bars, the three price labels and the toolbar. That is nineteen near-identical blocks.

The repetition is the real weakness here. Each block has four places that must agree: the parent passed to the finder, the ID passed to the finder, the parent whose resources give the name, and the ID in getResourceName. Today they do agree. But nothing enforces it. A copied block that still names the old ID in the message would report the wrong view, and the mistake would only show up when that view is actually missing. The screen also reads as a wall of error handling. The part that matters, which views it needs and in which order, is buried.

I want one private static helper that takes the parent, the ID and the expected class. It does the lookup, the report and the abort, then returns the view as that class. Each requirement then becomes a single statement naming its parent, ID and type once. The message is built from the same parent and ID that were searched, so the two can no longer drift apart.

I make the helper generic over the class and have it call type.cast. The simpler option would be a helper returning View, with the existing casts kept at each call site. That works for the views that are kept, but not for the barriers and the toolbar. Those are only checked for presence, and the cast to Barrier or LinearLayout in the current if condition is also a type check. A bare cast is not a valid Java statement on its own line. Dropping the cast would quietly stop rejecting a wrong-typed view. Passing Barrier.class or LinearLayout.class keeps that check, and every call site then looks the same. For the buy buttons and progress bars, which are held as plain View, the call passes ConstraintLayout.class or LinearProgressIndicator.class and assigns the typed result to a View. That keeps both the type check and the declared field types. For store_content the expected class is View.class, which matches today's uncast lookup.

Failure behaviour has to stay exactly as it is. The helper keeps the throw null after reportMissingView, so if the report returns normally, construction still aborts with a NullPointerException and no caller continues with a null view. The comment explaining that moves into the helper, where the single throw now lives.

The message text is unchanged. For the first toolbar button it is still "Missing required view with ID: " followed by root.getResources().getResourceName(R.id.btn_screen_record_store). Today the store_content children take their names from storeContentView.getResources() and the others from root.getResources(). Using parent.getResources() in the helper gives exactly that split, because the parent is root or storeContentView in the same places as before.

The order of lookups must also stay. The file's own comments depend on it. For example, a missing toolbar fails after preview exists but before binding does, and the first missing view in order is the one reported. The calls stay in the same sequence, and the PreviewBinding setup, the toolbar check, the binding and all the code after it remain where they are. Only the body of each check shrinks, so the first failure for a given layout is still the same ID.

One comment becomes false and needs mending. The block before the buy buttons says a view of another type throws ClassCastException at the cast, and that a null result passes the cast and is reported below. With the helper, null is reported before any type check happens, and a wrong type fails at the helper's cast. I rewrite it to say a missing view is reported first and a wrong-typed view throws ClassCastException at the type check instead of being reported as missing. I also add a line near the first lookup saying the helper does the lookup, report and type check for every ID below. The barrier comment and the toolbar comment stay true as written.

There is one visible difference. Class.cast throws ClassCastException with its own message, which probably differs from the message of a plain cast. It is still a ClassCastException, thrown at the same moment, after a non-null lookup and before anything else in the constructor runs. No caller should depend on that message text, but it is the only place where what surfaces can differ.

Here is a concrete case. Suppose the layout lacks tv_store_frames_price. Today the constructor gets through the filters price, finds null for the frames price, reports "Missing required view with ID: " plus the resource name taken from storeContentView's resources, and throws a NullPointerException. The stickers price is never looked up. With the helper, the call for tv_store_frames_price with storeContentView as parent does the same report with the same name and the same throw. The stickers price call is never reached either.

A second case is a layout where btn_store_buy_frames is a TextView instead of a ConstraintLayout. Today the lookup returns a non-null TextView, the ConstraintLayout cast fails, and a ClassCastException escapes before the null check. Nothing is reported. With the helper, the lookup is non-null, the null branch is skipped, and ConstraintLayout.class.cast throws a ClassCastException. Again nothing is reported, and the buy stickers lookup never happens.

The helper assigns the finder's result to a View before checking it. That is how storeContentView is already obtained in the file, so it compiles whether the finder returns View or a generic subtype. The barriers and the toolbar keep their presence-and-type semantics while their results are still discarded. No import changes are needed, because Barrier, ConstraintLayout, LinearLayout, LinearProgressIndicator, AppCompatImageView, ImageView and TextView are all still referenced through their class literals.

Callers should see nothing different. The constructor signature, binding, viewModel, listener and setListener are untouched. ScreenStoreBinding still receives the same two buttons and the same PreviewBinding, so code reading binding.preview or binding.recordButton gets the same objects. The click listeners, observers, visibility changes and the coroutine launch are all outside the changed regions and keep their order. The helper is private, so no other class can come to depend on it.

A test should cover three things. First, a layout missing a given ID still produces the exact current message through reportMissingView and then aborts with a NullPointerException, checked for one root child and one store_content child so the resources split is covered. Second, when several views are missing, only the first one in lookup order is reported. Third, a view with the right ID but the wrong type, including a barrier or the toolbar, still throws ClassCastException without any report.

@@ -61,136 +61,48 @@
 
       // Each lookup that returns null reports the resource name of the ID and aborts the
       // constructor, so a layout missing any of these IDs makes the screen impossible to build.
+      // requireChild does the lookup, the report and the type check for every ID below.
       final AppCompatImageView recordButton =
-              (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.btn_screen_record_store);
-      if (recordButton == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(root.getResources().getResourceName(R.id.btn_screen_record_store)));
-         // If reportMissingView returns normally, throw null still aborts with a NullPointerException, so no
-         // later line runs with a null view.
-         throw null;
-      }
+              requireChild(root, R.id.btn_screen_record_store, AppCompatImageView.class);
       final AppCompatImageView backButton =
-              (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.btn_store_toolbar_back);
-      if (backButton == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(root.getResources().getResourceName(R.id.btn_store_toolbar_back)));
-         throw null;
-      }
+              requireChild(root, R.id.btn_store_toolbar_back, AppCompatImageView.class);
       // The store buttons, barriers, previews, progress bars and prices are searched inside
       // store_content rather than root, so they must be descendants of that view.
-      final View storeContentView = ViewFinder.findChildViewById(root, R.id.store_content);
-      if (storeContentView == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(root.getResources().getResourceName(R.id.store_content)));
-         throw null;
-      }
+      final View storeContentView = requireChild(root, R.id.store_content, View.class);
 
       // The three barriers are only checked for presence and are not kept, yet removing any one of
       // them from the layout still fails construction.
-      if ((Barrier) ViewFinder.findChildViewById(storeContentView, R.id.barrier_filters) == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.barrier_filters)));
-         throw null;
-      }
-      if ((Barrier) ViewFinder.findChildViewById(storeContentView, R.id.barrier_frames) == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.barrier_frames)));
-         throw null;
-      }
-      if ((Barrier) ViewFinder.findChildViewById(storeContentView, R.id.barrier_stickers) == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.barrier_stickers)));
-         throw null;
-      }
-      // A view with this ID but of another type throws ClassCastException at the cast instead of
-      // being reported as missing. A null result passes the cast and is reported below.
+      requireChild(storeContentView, R.id.barrier_filters, Barrier.class);
+      requireChild(storeContentView, R.id.barrier_frames, Barrier.class);
+      requireChild(storeContentView, R.id.barrier_stickers, Barrier.class);
+      // A missing view is reported before any type check. A view with this ID but of another type
+      // throws ClassCastException at the type check instead of being reported as missing.
       final View buyFiltersButton =
-              (ConstraintLayout) ViewFinder.findChildViewById(storeContentView, R.id.btn_store_buy_filters);
-      if (buyFiltersButton == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.btn_store_buy_filters)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.btn_store_buy_filters, ConstraintLayout.class);
       final View buyFramesButton =
-              (ConstraintLayout) ViewFinder.findChildViewById(storeContentView, R.id.btn_store_buy_frames);
-      if (buyFramesButton == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.btn_store_buy_frames)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.btn_store_buy_frames, ConstraintLayout.class);
       final View buyStickersButton =
-              (ConstraintLayout) ViewFinder.findChildViewById(storeContentView, R.id.btn_store_buy_stickers);
-      if (buyStickersButton == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.btn_store_buy_stickers)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.btn_store_buy_stickers, ConstraintLayout.class);
       final ImageView filtersPreview =
-              (ImageView) ViewFinder.findChildViewById(storeContentView, R.id.iv_preview_filters);
-      if (filtersPreview == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.iv_preview_filters)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.iv_preview_filters, ImageView.class);
       final ImageView framesPreview =
-              (ImageView) ViewFinder.findChildViewById(storeContentView, R.id.iv_preview_frames);
-      if (framesPreview == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.iv_preview_frames)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.iv_preview_frames, ImageView.class);
       final ImageView stickersPreview =
-              (ImageView) ViewFinder.findChildViewById(storeContentView, R.id.iv_preview_stickers);
-      if (stickersPreview == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.iv_preview_stickers)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.iv_preview_stickers, ImageView.class);
       // The progress bars are held as plain View because only their visibility is changed in this
       // class.
       final View progressLoadingFilters =
-              (LinearProgressIndicator) ViewFinder.findChildViewById(storeContentView, R.id.progress_loading_filters);
-      if (progressLoadingFilters == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.progress_loading_filters)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.progress_loading_filters, LinearProgressIndicator.class);
       final View progressLoadingFrames =
-              (LinearProgressIndicator) ViewFinder.findChildViewById(storeContentView, R.id.progress_loading_frames);
-      if (progressLoadingFrames == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.progress_loading_frames)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.progress_loading_frames, LinearProgressIndicator.class);
       final View progressLoadingStickers =
-              (LinearProgressIndicator) ViewFinder.findChildViewById(storeContentView, R.id.progress_loading_stickers);
-      if (progressLoadingStickers == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.progress_loading_stickers)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.progress_loading_stickers, LinearProgressIndicator.class);
       final TextView filtersPrice =
-              (TextView) ViewFinder.findChildViewById(storeContentView, R.id.tv_store_filters_price);
-      if (filtersPrice == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.tv_store_filters_price)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.tv_store_filters_price, TextView.class);
       final TextView framesPrice =
-              (TextView) ViewFinder.findChildViewById(storeContentView, R.id.tv_store_frames_price);
-      if (framesPrice == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.tv_store_frames_price)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.tv_store_frames_price, TextView.class);
       final TextView stickersPrice =
-              (TextView) ViewFinder.findChildViewById(storeContentView, R.id.tv_store_stickers_price);
-      if (stickersPrice == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(storeContentView.getResources().getResourceName(R.id.tv_store_stickers_price)));
-         throw null;
-      }
+              requireChild(storeContentView, R.id.tv_store_stickers_price, TextView.class);
 
       // PreviewBinding gathers the nine views found inside store_content: three previews, three
       // progress bars and three price labels.
@@ -207,11 +119,7 @@
 
       // The toolbar is checked only for presence, and after the store content, so a failure here
       // happens once preview exists but before binding does.
-      if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.toolbar_store) == null) {
-         Diagnostics.reportMissingView("Missing required view with ID: "
-                 .concat(root.getResources().getResourceName(R.id.toolbar_store)));
-         throw null;
-      }
+      requireChild(root, R.id.toolbar_store, LinearLayout.class);
       // The buy buttons are not stored; they are used only to attach listeners at the end of the
       // constructor.
       this.binding = new ScreenStoreBinding(recordButton, backButton, preview);
@@ -266,6 +174,23 @@
       buyStickersButton.setOnClickListener(new StoreClickListener(this, 4));
    }
 
+   /**
+    * Finds the view with the given ID under parent and returns it as type. A missing view is
+    * reported with the resource name taken from parent's resources and aborts the caller; a view of
+    * another type throws ClassCastException without being reported.
+    */
+   private static <T extends View> T requireChild(final View parent, final int id, final Class<T> type) {
+      final View child = ViewFinder.findChildViewById(parent, id);
+      if (child == null) {
+         Diagnostics.reportMissingView("Missing required view with ID: "
+                 .concat(parent.getResources().getResourceName(id)));
+         // If reportMissingView returns normally, throw null still aborts with a NullPointerException, so no
+         // caller continues with a null view.
+         throw null;
+      }
+      return type.cast(child);
+   }
+
    @Override
    public final void hide() {
       // Only the record button is hidden; the previews and buy buttons keep their state.
